The completed-task list in the supervision screen gives no diagnostics at all. When loading fails, the exception is dropped and the user only sees a generic "获取任务失败" toast. A non-zero server code looks the same. Nothing records which page was requested, whether a pull-down, pull-up or activity-triggered reload started it, or how many rows came back.

Overlapping refreshes can shift the shared page counter while a request is still in flight. That kind of problem is hard to chase without a trace.

Please add logging covering requests, responses, failures and taps. The screen's behaviour must stay exactly as it is.

Four paths load data today, and they all call one private method, getTaskList. The first is the pull-down listener, which sets page to 1 and isUpdate to true. The second is the pull-up listener, which sets isUpdate to false. The third is onResume, whose delayed doPullRefreshing ends up in the pull-down listener. The fourth is onRefreshListenerComplete, which KeyInspectionActivity calls through the static instance and which itself clears data and resets page first.

The subscriber handles every outcome without leaving a trace. onError receives a Throwable and only shows a toast. onNext with a non-zero code shows the same toast text. The success branches quietly pick between showing the empty view, the "已获取所有已完成任务" toast, and replacing or appending rows. Nothing shows which branch ran.

The deeper gap is that page and isUpdate are shared fields that onNext reads when the answer arrives, not when the request leaves. Say an onResume refresh and an activity callback overlap. The first response with rows raises page to 2, and the second response is then judged against page 2 even though it asked for page 1. I do not want to change that behaviour here; the task is diagnostics. But the log has to make such an overlap visible.

So in getTaskList I capture the values at request time in two final locals, requestedPage and requestedUpdate. I log them together with type and the current data.size() before building the call. The call itself keeps passing page, which holds the same value at that moment, so the request is unchanged. In onNext I log the response code against requestedPage. If page or isUpdate no longer match what was captured, I emit a warning. That turns the silent race into one clear line.

Each outcome of onNext gets its own line. Page 1 with zero rows logs that the empty view is shown. A later page with zero rows logs that everything is loaded, and leaves page untouched as before. A page with rows logs the row count, whether the list was replaced or appended (read from isUpdate exactly as the existing clear does), the new total, and the next page. A non-zero code is logged as a warning with the code and the requested page. onError becomes a Log.e that passes the Throwable, so the stack trace survives. onCompleted gets a short debug line so a trace shows when the indicators are stopped.

The two gesture listeners each log which gesture fired and the page in play. onRefreshListenerComplete logs how many rows it is about to clear and the isUpdate value it keeps. Its existing comment already says isUpdate is left as it was, so the comment stays true. The item click logs the position and data.size() before the existing startActivity. A tap whose position does not fit data would then leave a clue before the same data.get call fails as it does today. I avoid calling data.get inside the log statement, so the failure point and exception stay exactly where they are.

I use android.util.Log with a private static final TAG rather than anything fancier. The platform logger is already available and adds no dependency. The tag has to stay within 23 characters for Log.isLoggable on older API levels, so I choose "SupAlreadyInspectFrag" over the full class name. I deliberately leave out the token and the sid from UserHelper: they identify the session and do not belong in logcat. The type and page are enough to reproduce a request.

Some examples. A pull-down that gets 10 rows for page 1 produces nothing in logcat today. With the new lines, the log shows the pull-down message, then "requesting type=3, page=1, isUpdate=true", then "response for page=1, code=0, current page=1", then "received 10 rows, replaced, rows loaded=10, next page=2". If a following pull-up gets zero rows, the log shows a request for page 2 and then "page 2 returned no rows, all tasks loaded", with page still 2. For a network failure, today's toast is unchanged, and the log now carries the exception with "request failed for type=3, page=1".

Nothing visible to the user changes. The toasts, the empty-view switching, the page arithmetic, the replace-or-append choice and the click behaviour stay the same. The public type field, the static supervisionAlreadyInspectFragment and onRefreshListenerComplete keep their signatures, so KeyInspectionActivity and the pager that builds this fragment are unaffected. The only new import is android.util.Log.

A test should pin down that behaviour is unchanged: after a page-1 response with rows, data holds those rows and page is 2. An empty page-1 response must still show the no-data view. Where the test setup can capture logcat, it should also check that an error response logs at error level with the Throwable attached. It should also check that two overlapping refreshes produce the page-changed warning.

@@ -9,6 +9,7 @@
 package com.taldedor.ri.routinginspection.fragment.supervision.second;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,9 @@
  */
 public class SupervisionAlreadyInspectFragment extends BaseFragment implements KeyInspectionActivity.RefreshListener {
 
+    /** Log tag for request, response and click diagnostics of the completed-task list. */
+    private static final String TAG = "SupAlreadyInspectFrag";
+
 
     @BindView(R.id.lv_task)
     PullToRefreshListView mPullToRefreshListView;
@@ -89,6 +93,7 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Log.d(TAG, "onPullDownToRefresh: resetting page from " + page + " to 1");
                 page = 1;
                 isUpdate = true;
                 getTaskList();
@@ -96,6 +101,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Log.d(TAG, "onPullUpToRefresh: loading page " + page + ", rows loaded=" + data.size());
                 isUpdate = false;
                 getTaskList();
             }
@@ -114,12 +120,19 @@
     }
 
     private void getTaskList() {
+        // Remember what this request asked for, because page and isUpdate are shared fields and
+        // can change before the answer arrives if another refresh starts in the meantime.
+        final int requestedPage = page;
+        final boolean requestedUpdate = isUpdate;
+        Log.d(TAG, "getTaskList: requesting type=" + type + ", page=" + requestedPage
+                + ", isUpdate=" + requestedUpdate + ", rows loaded=" + data.size());
         Http.getHttpService().getTasks(UserHelper.getToken(), UserHelper.getSid(), type, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TaskBean>() {
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "getTaskList: completed for page=" + requestedPage);
                         // Both the pull-up and pull-down indicators are stopped, because the
                         // callback does not track which gesture started the request.
                         mPullToRefreshListView.onPullUpRefreshComplete();
@@ -128,6 +141,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getTaskList: request failed for type=" + type + ", page=" + requestedPage, e);
                         mPullToRefreshListView.onPullUpRefreshComplete();
                         mPullToRefreshListView.onPullDownRefreshComplete();
                         Toast.makeText(getActivity(), "获取任务失败", Toast.LENGTH_LONG).show();
@@ -135,17 +149,26 @@
 
                     @Override
                     public void onNext(TaskBean taskBean) {
+                        Log.d(TAG, "getTaskList: response for page=" + requestedPage
+                                + ", code=" + taskBean.getCode() + ", current page=" + page);
+                        if (page != requestedPage || isUpdate != requestedUpdate) {
+                            Log.w(TAG, "getTaskList: state changed while the request was running, page "
+                                    + requestedPage + " -> " + page + ", isUpdate "
+                                    + requestedUpdate + " -> " + isUpdate);
+                        }
                         if (taskBean.getCode() == 0) {
                             // Page 1 with 0 rows clears the list and shows the empty view; page 2
                             // with 0 rows keeps the current rows, toasts that everything is loaded
                             // and leaves page at 2.
                             if (page == 1 && taskBean.getData().size() == 0) {
+                                Log.d(TAG, "getTaskList: no completed tasks, showing the empty view");
                                 data.clear();
                                 taskAdapter.refresh(data);
                                 noDataView.setVisibility(View.VISIBLE);
                             } else {
                                 noDataView.setVisibility(View.GONE);
                                 if (taskBean.getData().size() == 0) {
+                                    Log.d(TAG, "getTaskList: page " + page + " returned no rows, all tasks loaded");
                                     Toast.makeText(getActivity(), "已获取所有已完成任务", Toast.LENGTH_LONG).show();
                                 } else {
                                     // Example: a pull-down returns 10 rows for page 1, so data
@@ -157,6 +180,9 @@
                                     }
                                     data.addAll(taskBean.getData());
                                     taskAdapter.refresh(data);
+                                    Log.d(TAG, "getTaskList: received " + taskBean.getData().size() + " rows, "
+                                            + (isUpdate ? "replaced" : "appended") + ", rows loaded="
+                                            + data.size() + ", next page=" + page);
                                 }
                             }
                             // The item click listener is installed again after every successful
@@ -164,6 +190,8 @@
                             // listener.
                             setListener();
                         } else {
+                            Log.w(TAG, "getTaskList: server returned code=" + taskBean.getCode()
+                                    + " for type=" + type + ", page=" + requestedPage);
                             Toast.makeText(getActivity(), "获取任务失败", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -174,6 +202,7 @@
         lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "onItemClick: position=" + position + ", rows loaded=" + data.size());
                 // position indexes data directly, so the row order in the adapter must match data.
                 startActivity(new Intent(getActivity(), KeyInspectionActivity.class)
                         .putExtra("type", type)
@@ -191,6 +220,8 @@
     public void onRefreshListenerComplete() {
         // Clears the rows and resets to page 1, but isUpdate keeps its last value; a non-empty
         // answer then fills the empty list either way.
+        Log.d(TAG, "onRefreshListenerComplete: clearing " + data.size()
+                + " rows and reloading from page 1, isUpdate=" + isUpdate);
         data.clear();
         page = 1;
         getTaskList();
